The hub tests leave several everyday paths unchecked. Nothing sends between two mailboxes of the same post office, or sends several messages and checks they arrive in order. Nothing checks that a receiver can answer through the source address of what it got. Nothing checks what happens to a message addressed to a post office that has since closed. Nothing checks that a send produces exactly one delivery and no stray extras. These are the paths real mailboxes rely on, so a regression in any of them would go unnoticed. The suite should cover all of them.

The class covers three things. The first test does one send from a mailbox in A to a mailbox in B and watches the add and remove notifications. The second covers the two bounce cases: an unknown post office and an unknown mailbox. The third checks that a duplicate post office name is refused. Each delivery assertion reads one message through `Inbox.next()` and then stops. Nothing ever asks whether a second, unexpected message followed. A hub that delivered twice, or bounced a message that had in fact been delivered, would pass every test here.

The routing paths that ordinary code leans on hardest are also missing. Every send in the suite crosses from one post office to another, except the bounce to mailbox 999, which never reaches a mailbox at all. So the local path, where sender and receiver share a post office, is never exercised. Delivery order is never checked, because only a single message is sent. The first test does check that the received message carries `from.getAddress()` as its source. But it never uses that address to answer, which is the whole reason the source address exists.

The most interesting gap is time. The notification test proves that A hears "removed B". Nobody checks what that removal means for traffic: a mailbox address captured while B was alive should stop being routable once B is gone. Judging by the comment on the Nowhere case, a message with no route probably comes back with reason "Route Unavailable". I expect the same for a post office that existed and then closed, and I want that pinned down.

Negative checks need a tool in `Inbox`. `next()` waits up to 10 seconds and returns null on timeout, which suits messages that should come. For messages that should not come, I add a small `assertEmpty()`. It polls the same `fReceived` queue for 500 milliseconds and asserts the result is null with `assertNull`. Half a second is a compromise. It is long enough for a stray duplicate from an in-process hub to show up, and short enough that using it a few times does not drag the suite out. It cannot prove a message never arrives. It can only catch one that arrives late within that window, and that is the honest limit of any such check.

In the first test, once the received message and its source are checked, `to` sends "hi back" to `received.getSourceAddress()`. Then `from.next()` must yield a DataMessage with data "hi back" and source `to.getAddress()`. Using the received source address, rather than `from.getAddress()` directly, is the point: it proves the address on the wire is routable back to the sender. After that both inboxes must be empty, so each side got exactly one message. The notification assertions that follow keep their meaning. The events queue is separate, and `b.close()` still comes after all traffic.

The new local test creates two Inbox instances on A. It first asserts with `assertFalse` that their addresses differ, since two mailboxes sharing an address would make everything after it meaningless. Then it sends "m0" through "m4" from one to the other. Today nothing like this runs. With the new lines, `to.next()` must return "m0", "m1", "m2", "m3", "m4" in that order, each with source `from.getAddress()`, and then nothing more. I use five messages rather than two so an accidental reordering has some room to show. I keep the loop indexed so a failure names the position that went wrong.

In-order delivery from a single sender to a single receiver is the one ordering promise I assert. I say nothing about interleaving across senders, which the hub probably does not promise. Within one post office, a single ordered queue per destination is the likely design. If the hub ever reorders here, that is a behaviour change worth a failing test.

The bounce test gets stronger without losing anything. For the Nowhere case, the address was built with mailbox number 5. The bounce should name that address, so I assert `bounced.getAddress().getMailboxNumber()` is 5, matching what the second case already asserts for 999. For the 999 case, the current single-line check is split into two lines, with the bounce held in a local. I add that its wrapped message is still the DataMessage "lost", as the first case already requires. Then `from.assertEmpty()` confirms there were exactly two bounces and nothing extra.

The closed post office test needs care about when things happen. `b.close()` returning probably does not guarantee that the hub has withdrawn B's route for every other post office. If I send straight after close, the message might still be in flight toward B, or might even be accepted. So I register a notification on A before B is created, like the first test does. Then I wait with a 10 second poll for "B" to show up in a removed queue. Only after A has heard of the removal do I send. The added callback is left empty, because this test does not care about it.

Take as an example the address of `to` captured while B was alive, say B's specifier with whatever mailbox number `to` received. Under the present lines no test ever sends to it. Under the new lines the message "late" sent to it must come back to `from` as a MessageUndeliverableMessage. Its reason must be "Route Unavailable", its address must equal the captured Address exactly, and its wrapped data must be "late". I compare the whole Address, not just the mailbox number, because here I hold the real object the hub handed out.

I considered putting the closed-office check inside the first test, since that test already closes B. But that would mix notification order with routing after removal, and a failure would be harder to read. I also considered adding a generic wait helper for notifications. Only one new test needs it, so a local queue is clearer and matches the existing anonymous `IPostOfficeNotification` style.

For the imports, `assertFalse` and `assertNull` join `assertEquals` and `fail` as static imports from org.junit.Assert, which the file already uses. Address, DataMessage, BlockingQueue, LinkedBlockingQueue and TimeUnit are already in scope. The tearDown closing the hub covers the extra post offices these tests create. The header comment now mentions local delivery, replies through the source address, bounces for closed post offices and the new emptiness check, so it stays true.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and numbers. The duplicate name test is untouched. The added cost is a handful of half-second waits and one more notification wait. That is acceptable for tests that now catch duplicate delivery, lost replies, reordering and stale routes.

@@ -1,12 +1,17 @@
 /*
- * Tests post offices within one hub. Mailboxes exchange DataMessages, post office A hears B come
- * and go, and a second post office with an existing name is refused. A message to a missing post
- * office or mailbox comes back to its sender as a MessageUndeliverableMessage. Inbox collects what
- * its mailbox receives in a blocking queue, and next() waits up to 10 seconds for each message.
+ * Tests post offices within one hub. Mailboxes exchange DataMessages, within one post office as
+ * well as between two, and a receiver can answer through the source address of what it got. Post
+ * office A hears B come and go, and a second post office with an existing name is refused. A
+ * message to a missing post office or mailbox, or to a post office that has closed, comes back to
+ * its sender as a MessageUndeliverableMessage. Inbox collects what its mailbox receives in a
+ * blocking queue; next() waits up to 10 seconds for each message, and assertEmpty() checks that
+ * nothing more arrives within half a second.
  */
 package com.dorratra.isengard.postoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.dorratra.isengard.HubTestSupport;
@@ -48,6 +53,11 @@
 		{
 			return (AMessage) fReceived.poll(10, TimeUnit.SECONDS);
 		}
+
+		void assertEmpty() throws InterruptedException
+		{
+			assertNull(fReceived.poll(500, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	@Test
@@ -78,10 +88,42 @@
 		assertEquals("hello", ((DataMessage) received).getData());
 		assertEquals(from.getAddress(), received.getSourceAddress());
 
+		// Answering through the source address reaches the sender, and each side gets exactly one
+		// message.
+		to.sendMessage(new DataMessage("hi back"), received.getSourceAddress());
+		AMessage reply = from.next();
+		assertEquals("hi back", ((DataMessage) reply).getData());
+		assertEquals(to.getAddress(), reply.getSourceAddress());
+		from.assertEmpty();
+		to.assertEmpty();
+
 		// Both events are read only after the close, in the order added, then removed.
 		b.close();
 		assertEquals("added B", events.poll(10, TimeUnit.SECONDS));
 		assertEquals("removed B", events.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void mailboxesInOnePostOfficeExchangeMessagesInOrder() throws Exception
+	{
+		PostOffice a = fHub.getOrCreatePostOffice("A");
+		Inbox from = new Inbox(a);
+		Inbox to = new Inbox(a);
+
+		// Two mailboxes of the same post office get different addresses, and messages from one
+		// sender arrive in the order they were sent.
+		assertFalse(from.getAddress().equals(to.getAddress()));
+		for (int i = 0; i < 5; i++)
+		{
+			from.sendMessage(new DataMessage("m" + i), to.getAddress());
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			AMessage received = to.next();
+			assertEquals("m" + i, ((DataMessage) received).getData());
+			assertEquals(from.getAddress(), received.getSourceAddress());
+		}
+		to.assertEmpty();
 	}
 
 	@Test
@@ -95,12 +137,47 @@
 		from.sendMessage(new DataMessage("lost"), new Address(new PostOfficeSpecifier("TestHub", "Nowhere"), 5));
 		MessageUndeliverableMessage bounced = (MessageUndeliverableMessage) from.next();
 		assertEquals("Route Unavailable", bounced.getReason());
+		assertEquals(5, bounced.getAddress().getMailboxNumber());
 		assertEquals("lost", ((DataMessage) bounced.getMessage()).getData());
 
 		// The post office exists but has no mailbox 999, and the bounce names the address that
 		// failed.
 		from.sendMessage(new DataMessage("lost"), new Address(a.getSpecifier(), 999));
-		assertEquals(999, ((MessageUndeliverableMessage) from.next()).getAddress().getMailboxNumber());
+		MessageUndeliverableMessage missing = (MessageUndeliverableMessage) from.next();
+		assertEquals(999, missing.getAddress().getMailboxNumber());
+		assertEquals("lost", ((DataMessage) missing.getMessage()).getData());
+		from.assertEmpty();
+	}
+
+	@Test
+	public void messagesToAClosedPostOfficeComeBackUndeliverable() throws Exception
+	{
+		final BlockingQueue removed = new LinkedBlockingQueue();
+		PostOffice a = fHub.getOrCreatePostOffice("A");
+		a.addPostOfficeNotification(new IPostOfficeNotification()
+		{
+			public void postOfficeAdded(PostOfficeSpecifier specifier)
+			{
+			}
+
+			public void postOfficeRemoved(PostOfficeSpecifier specifier)
+			{
+				removed.add(specifier.getPostOfficeName());
+			}
+		});
+		PostOffice b = fHub.getOrCreatePostOffice("B");
+		Inbox from = new Inbox(a);
+		Inbox to = new Inbox(b);
+		Address gone = to.getAddress();
+
+		// Wait until A has heard that B is gone, so the route to B is known to be withdrawn.
+		b.close();
+		assertEquals("B", removed.poll(10, TimeUnit.SECONDS));
+		from.sendMessage(new DataMessage("late"), gone);
+		MessageUndeliverableMessage bounced = (MessageUndeliverableMessage) from.next();
+		assertEquals("Route Unavailable", bounced.getReason());
+		assertEquals(gone, bounced.getAddress());
+		assertEquals("late", ((DataMessage) bounced.getMessage()).getData());
 	}
 
 	@Test
